getManufacturer can return null even though it is meant to fall back to Build.MANUFACTURER whenever the platform command gives no usable answer. If the command returns a cursor with no rows, the method returns null. Both getManufacturer and getModelName also return null or an empty string when the command reports success but the value column is NULL or empty. Callers expect a usable device identity string from these methods. Both methods should return the Build value whenever the command yields no usable manufacturer or model name, and behave the same way in every such case.

Both methods ask KeaContext to run a command and treat the returned cursor as the preferred source. Build.MANUFACTURER or Build.MODEL is the fallback. In getManufacturer the branches are: a null cursor falls back, and a cursor with getCount() > 0 is read. There is no branch for an empty cursor. For that case ret keeps its initial null and the method returns null. That contradicts the comment above the command call, which promises the fallback whenever the result is absent, and it is a real hole, not a documented choice.

getModelName handles the empty cursor only by accident. It calls moveToFirst without checking the result. The following getInt then throws on the empty cursor, and the catch assigns Build.MODEL. The null-cursor path is also indirect. It sets Build.MODEL and then reaches the unconditional resultCursor.close(), which throws a NullPointerException on the null cursor. The catch again assigns Build.MODEL. The comment next to that close claims the line only runs when the cursor is not null, which is not true. The result is right, but only because exceptions happen to land in the catch.

Both methods share a second gap. When ResultCode is 0 but the Manufacturer or ModelName column holds NULL or an empty string, getString returns that value and it is passed straight to the caller. A successful command with nothing useful in it should count as no answer, just like a nonzero ResultCode.

I want one rule for both methods: read the row only when the cursor exists and moveToFirst returns true. Take the value only when ResultCode is 0. After that, if ret is still null or empty, use the Build value. This removes the separate else branches that assigned the fallback for a nonzero code, because the final check covers them. It also covers the empty-cursor and empty-value cases without any special handling.

I considered just adding an else branch for getCount() == 0 in getManufacturer. That would fix the empty cursor but not the NULL column value, and it would leave getModelName relying on exceptions. A single check after the read is smaller and puts both methods on the same footing. The catch blocks stay as they are. A missing ResultCode or value column still makes getColumnIndex return -1, the read throws, and the method falls back. The "Assumes the cursor has a ResultCode column" comment therefore stays true.

In getModelName the extra resultCursor.close() inside the try goes away. The finally already closes a non-null cursor. The null cursor no longer reaches a close call, since the new condition guards the read. The misleading comment about that close is replaced. The comments above both command calls are rewritten so they list the cases that fall back. The old getModelName comment described the empty-cursor fallback as an exception path, which is no longer how it works.

Two examples. First, an empty cursor for "getManufacturer". Today getCount() is 0, no branch runs, and the method returns null. Afterwards moveToFirst returns false, ret stays null, and the final check returns Build.MANUFACTURER. Second, a one-row cursor with ResultCode 0 and a NULL ModelName. Today getModelName returns null. Afterwards it returns Build.MODEL. A normal row with ResultCode 0 and a real value still returns that value in both methods, and a nonzero ResultCode still returns the Build value.

Tests should mock executeCommand to cover several cursor shapes: null, empty, a row with a nonzero ResultCode, a row with ResultCode 0 and a NULL value, a row with ResultCode 0 and an empty string, and a row with ResultCode 0 and a real value. Only the last case should return the cursor's value, for both methods. The tests should also check that the cursor is closed exactly once when it is not null. The null-context exception with code F00000007 is untouched and should keep its existing test.

@@ -252,13 +252,10 @@
 		String ret = null;
 		try {
 			// The command result takes priority; Build.MANUFACTURER is the fallback whenever it is
-			// absent, fails or reports a nonzero ResultCode.
+			// absent, empty, fails, reports a nonzero ResultCode or yields no Manufacturer value.
 			resultCursor = KeaContext.getInstance().executeCommand("getManufacturer", null);
-			if(resultCursor == null)
-				ret = Build.MANUFACTURER;
-			else if(resultCursor.getCount()>0)
-			{
-				resultCursor.moveToFirst();
+			if(resultCursor != null && resultCursor.moveToFirst())
+			{
 				// Assumes the cursor has a ResultCode column; a missing column makes
 				// getColumnIndex return -1 and the read throws, which falls back to
 				// Build.MANUFACTURER.
@@ -267,9 +264,9 @@
 				{
 					ret = resultCursor.getString(resultCursor.getColumnIndex("Manufacturer"));
 				}
-				else
-					ret = Build.MANUFACTURER;
-			}
+			}
+			if(ret == null || ret.length() == 0)
+				ret = Build.MANUFACTURER;
 		} catch (Exception e) {
 			ret = Build.MANUFACTURER;
 		} finally {
@@ -312,25 +309,20 @@
 
 		Cursor resultCursor = null;
 		try{
-			// Same fallback rule as getManufacturer, except an empty cursor makes moveToFirst fail
-			// the reads, so the catch returns Build.MODEL instead of null.
+			// Same fallback rule as getManufacturer: an absent or empty cursor, a nonzero
+			// ResultCode or a missing ModelName value all return Build.MODEL.
 			resultCursor = KeaContext.getInstance().executeCommand("getModelName", null);
-			if(resultCursor == null)
-				ret = Build.MODEL;
-			else
-			{
-				resultCursor.moveToFirst();
+			if(resultCursor != null && resultCursor.moveToFirst())
+			{
 				int resultCode = resultCursor.getInt(resultCursor.getColumnIndex("ResultCode"));
 				if(resultCode == 0)
 				{
 					ret = resultCursor.getString(resultCursor.getColumnIndex("ModelName"));
 				}
-				else
-					ret = Build.MODEL;
-			}
-			// The cursor is closed here and again in finally; this line runs only when the cursor
-			// is not null, since the null branch never reaches it without a cursor.
-			resultCursor.close();
+			}
+			if(ret == null || ret.length() == 0)
+				ret = Build.MODEL;
+			// The cursor is closed once, in finally.
 				
 		}
 		catch (Exception e){
